The main-menu tests only ever look at a driver's menu. Nothing checks what a logged-in passenger sees: the passenger role label, that the wallet entry and its divider are hidden, and that the other menu entries still open their pages. Role switching is also tested in one direction only, from passenger to driver. A regression that leaves the wallet visible after a driver becomes a passenger, or that forgets to update the role label, would go unnoticed. The suite should cover the passenger menu and the switch from driver to passenger, and it should check the role label on every switch.

Today the class has one menu test, for a driver logged in as 13800000301. It checks the account text and the "车主" role label. It then walks an inline table of view ids and activity classes, clicks each one and compares the next started activity's class name. That table includes my_money next to MyMoneyActivity. The only other place the menu's role behaviour comes up is the switch test. There a passenger starts with my_money GONE, clicks change_layout, and after the server replies ends up with my_money and my_money_line VISIBLE, the toast "当前身份为车主" and type "driver" on the server.

So the passenger side of the menu is only touched indirectly. The GONE check in the switch test tells me a passenger's menu hides the wallet. But nobody checks the passenger role label, the hidden divider, or whether the remaining entries work for a passenger. The switch back, from driver to passenger, is not exercised at all. Switching has to update the label and collapse the wallet in both directions, so half of that behaviour has no test.

I want the entry-click loop shared between a driver and a passenger test, not copied. I move the table into a static field of the entries both roles share. That is every entry from today's table except my_money. The loop goes into a small helper that takes the activity and a table. The driver test calls the helper with the shared table and then with a one-row table for my_money. It therefore still clicks every entry it clicked before, including my_money, and asserts the same class name for each. Only the order changes: my_money is now clicked last instead of between peer_news and user_center_text. Each click's intent is consumed by getNextStartedActivity before the next click, so the order has no effect on what each assertion sees. The comment about consumption moves onto the helper, where the loop now lives.

I also add a VISIBLE check on my_money to the driver test, before clicking. The switch test already shows that a driver's menu shows the wallet. Asserting it on a freshly built driver activity pins the starting state that the new reverse-switch test relies on.

I could have kept two separate inline tables, one per role. That would repeat eleven rows and make it easy to add an entry to one role and forget the other. A parameterized runner is another option, but this class runs under RobolectricTestRunner and the roles differ in more than the table, so a plain helper is the lighter choice.

The new passenger menu test logs in 13800000307 as "passenger". It checks that user_account shows that number and that passenger_text shows "乘客". It checks that my_money and my_money_line are both GONE, then runs the shared table through the helper. I don't click my_money for the passenger. performClick does not look at visibility, so clicking a GONE view would show nothing about what a user can reach. The visibility assertions are the right check there.

The "乘客" label is the counterpart of the "车主" label this class already asserts. I'm inferring it from the role pair, and it probably matches the string resource, but I still have to check it against the layout strings when the test first runs. The same goes for "当前身份为乘客" as the toast after switching to passenger, by analogy with "当前身份为车主". If the app words these differently, the test should be corrected to the real text, not loosened.

The existing switch test gets two extra label checks. Before the first click it asserts "乘客", next to the existing GONE check. After the wait it asserts "车主", before the server-side type check. Its "Checking GONE first" comment stays true, because the GONE check is still there before the switch. Nothing in it is loosened: the refusal toast, the status2 toggling, the wait and the server check all stay as they are.

The reverse test mirrors it. It calls socket(), logs in 13800000308 as "driver", sets status2 to 0 through PeerDBHelper so that no published trip stands in the way, and builds MainActivity. As a baseline it asserts VISIBLE on my_money and "车主" on passenger_text. It clicks change_layout and waits until db.selectUserInfo().getType() is "passenger". Then it checks the toast, the "乘客" label, GONE on both my_money and my_money_line, and "passenger" in server().users for this id. The VISIBLE baseline does for this direction what GONE does in the forward test: it shows that the later GONE checks come from the switch and not from the initial layout.

To make the difference concrete, take a driver who switches. Under the present suite, a build that flips the stored type to "passenger" but leaves my_money VISIBLE passes every test. No test starts as a driver and clicks change_layout. Under the new suite, switchRoleToPassengerHidesMyMoney fails on its GONE assertion. Now take a passenger who simply logs in as 13800000307. If the role label still reads "车主", nothing fails today. The new passenger test fails on its first label check.

I don't exercise the status2 refusal for a driver. The code only shows that refusal for a passenger with status2 5, and I don't want to assume the same rule holds for drivers. The phone numbers 307 and 308 continue the sequence the other tests use, so no two tests share a user on the shared server. I also update the header comment to mention both roles, the wallet entry and switching both ways. No imports change, because every class and helper the new code uses is already imported or already called the same way in this file.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity and its menu for a logged-in user: account and role labels, the activity
- * behind each menu entry, stopping the menu's location client on destroy, switching role over the
- * socket, the partner sign-in page, both logout paths and resuming a waiting trip. setUp calls
+ * Tests MainActivity and its menu for a logged-in driver or passenger: account and role labels,
+ * the activity behind each menu entry, the wallet entry only a driver sees, stopping the menu's
+ * location client on destroy, switching role both ways over the socket, the partner sign-in page,
+ * both logout paths and resuming a waiting trip. setUp calls
  * server() before each test, and each test stores its user with login before building any
  * activity.
  */
@@ -63,33 +64,59 @@
 
 	private Application app;
 
+	/**
+	 * Each pair maps a menu view id to the activity its click must start. These are the entries
+	 * both roles share; the driver's menu adds my_money on top of them.
+	 */
+	private static final Object[][] SHARED_ENTRIES = { { R.id.peer_log, PeerLogActivity.class },
+			{ R.id.booking_peer, BookingPeerActivity.class }, { R.id.my_booking, MyBookingActivity.class },
+			{ R.id.rock, RockActivity.class }, { R.id.search_peer, SearchPeerActivity.class },
+			{ R.id.pay, PayActivity.class }, { R.id.peer_news, PeerNewsActivity.class },
+			{ R.id.user_center_text, UserCenterActivity.class }, { R.id.share, ShareActivity.class },
+			{ R.id.my_order, MyOrderActivity.class }, { R.id.setting, SettingActivity.class } };
+
 	@Before
 	public void setUp() {
 		server();
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** 已登录的车主：菜单显示账号和身份，每一项打开它的页面 */
-	@Test
-	public void menuShowsAccountAndRoleAndOpensEachScreen() throws Exception {
-		login("13800000301", "driver");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("13800000301", text(main, R.id.user_account));
-		assertEquals("车主", text(main, R.id.passenger_text));
-		// Each pair maps a menu view id to the activity its click must start.
-		// getNextStartedActivity consumes the intent, so each assertion sees only the start caused
-		// by its own click.
-		Object[][] entries = { { R.id.peer_log, PeerLogActivity.class }, { R.id.booking_peer, BookingPeerActivity.class },
-				{ R.id.my_booking, MyBookingActivity.class }, { R.id.rock, RockActivity.class },
-				{ R.id.search_peer, SearchPeerActivity.class }, { R.id.pay, PayActivity.class },
-				{ R.id.peer_news, PeerNewsActivity.class }, { R.id.my_money, MyMoneyActivity.class },
-				{ R.id.user_center_text, UserCenterActivity.class }, { R.id.share, ShareActivity.class },
-				{ R.id.my_order, MyOrderActivity.class }, { R.id.setting, SettingActivity.class } };
+	/**
+	 * Clicks each menu entry and checks the activity it starts. getNextStartedActivity consumes the
+	 * intent, so each assertion sees only the start caused by its own click.
+	 */
+	private void assertMenuOpens(MainActivity main, Object[][] entries) {
 		for (Object[] entry : entries) {
 			main.findViewById((Integer) entry[0]).performClick();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
 		}
+	}
+
+	/** 已登录的车主：菜单显示账号和身份，每一项打开它的页面 */
+	@Test
+	public void menuShowsAccountAndRoleAndOpensEachScreen() throws Exception {
+		login("13800000301", "driver");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("13800000301", text(main, R.id.user_account));
+		assertEquals("车主", text(main, R.id.passenger_text));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_money).getVisibility());
+		assertMenuOpens(main, SHARED_ENTRIES);
+		assertMenuOpens(main, new Object[][] { { R.id.my_money, MyMoneyActivity.class } });
+	}
+
+	/** 已登录的乘客：菜单显示乘客身份，不显示“我的钱包”，其余每一项照样打开它的页面 */
+	@Test
+	public void passengerMenuHidesMyMoneyAndOpensTheSharedScreens() throws Exception {
+		login("13800000307", "passenger");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("13800000307", text(main, R.id.user_account));
+		assertEquals("乘客", text(main, R.id.passenger_text));
+		// performClick ignores visibility, so the hidden wallet is checked by its visibility and
+		// is not clicked.
+		assertEquals(View.GONE, main.findViewById(R.id.my_money).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.my_money_line).getVisibility());
+		assertMenuOpens(main, SHARED_ENTRIES);
 	}
 
 	/** 主界面关闭时，菜单在 onCreate 里开始的定位随之停下 */
@@ -118,6 +145,7 @@
 		// Checking GONE first shows the later VISIBLE checks reflect the switch and not the
 		// starting layout.
 		assertEquals(View.GONE, main.findViewById(R.id.my_money).getVisibility());
+		assertEquals("乘客", text(main, R.id.passenger_text));
 		main.findViewById(R.id.change_layout).performClick();
 		assertEquals("已经发布出行信息，不能切换身份", ShadowToast.getTextOfLatestToast());
 
@@ -129,7 +157,30 @@
 		assertEquals("当前身份为车主", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.my_money).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.my_money_line).getVisibility());
+		assertEquals("车主", text(main, R.id.passenger_text));
 		assertEquals("driver", server().users.get(user.getId()).type);
+	}
+
+	/** 车主切换成乘客（Socket 方法 6）：菜单换成乘客并收起“我的钱包” */
+	@Test
+	public void switchRoleToPassengerHidesMyMoney() throws Exception {
+		socket();
+		UserInfo user = login("13800000308", "driver");
+		PeerDBHelper db = PeerDBHelper.getInstance(app);
+		// status2 0 means no published trip stands in the way of the switch.
+		db.updateStatus2(0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Checking VISIBLE first shows the later GONE checks reflect the switch and not the
+		// starting layout.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_money).getVisibility());
+		assertEquals("车主", text(main, R.id.passenger_text));
+		main.findViewById(R.id.change_layout).performClick();
+		waitFor(() -> "passenger".equals(db.selectUserInfo().getType()));
+		assertEquals("当前身份为乘客", ShadowToast.getTextOfLatestToast());
+		assertEquals("乘客", text(main, R.id.passenger_text));
+		assertEquals(View.GONE, main.findViewById(R.id.my_money).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.my_money_line).getVisibility());
+		assertEquals("passenger", server().users.get(user.getId()).type);
 	}
 
 	/** 答题有奖：合作网站联合登录后打开网页，网页带的签名服务器认 */
